When the main screen has to send the user back to login, the redirect keeps only the selected request and the "open request" flag. The "open messages" and "open settings" requests are dropped on the way. The push-topic path into login already carries both of those flags, and login later hands them to main. The plain redirects from main, by request or by guid, cannot carry them at all.

Both of these login redirects should be able to forward the message and settings sections under the same keys that main reads. Existing calls must behave exactly as they do today.

Every helper here builds an explicit Intent, attaches optional extras only when they are set, starts the target and finishes the caller. Main understands two section flags, MENSAGEM_PARAM and CONFIGURACAO_PARAM, and the five-argument goToMain writes them when its booleans are true. On the login side, only the six-argument goToLogin writes them. It does so when topico is true, and then it sets both. The two lighter login redirects cannot express them. One takes a guid, the other takes a Solicitacao, and each accepts only the abrirSolicitacao flag.

The gap comes from how the screens chain together. Login calls goToMain with a request, abrirSolicitacao, abrirMensagens and abrirConfiguracao, so it clearly expects to receive those section flags itself. Main sends users to login through goToLogin(this, guid, this.abrirSolicitacao) and goToLogin(this, this.solicitacao, this.abrirSolicitacao). If main was opened to show messages or settings and then has to bounce through login, that intent is lost. The only way to get the flags into login today is the topico path, and it forces both sections on together.

What I want mirrors the five-argument goToMain on the login side. There should be a goToLogin overload taking a Solicitacao, abrirSolicitacao, abrirMensagem and abrirConfiguracao, and a matching one that takes the guid instead of the request. The existing three-argument methods stay with their exact signatures and delegate to the new ones with false, false. Every current caller therefore compiles and sends exactly the same extras. Because optional flags are only ever written when true, passing false for both sections adds no keys. The Intent built through delegation is identical to today's.

I considered reusing the topico idea and giving the lighter redirects a single boolean that sets both flags. That would repeat the coupling that already forces messages and settings to open together, and main can ask for them separately. I also considered changing the existing three-argument signatures. That would break the calls in main for no gain. Two independent booleans match the goToMain signature, so a caller can pass the same values it holds without translating them.

To keep the keys from drifting between the login and main sides, I want a small private helper. It writes MENSAGEM_PARAM and CONFIGURACAO_PARAM only when their flags are true. Both new overloads use it, and so does the topico block of the six-argument goToLogin. That block becomes a call with topico for both arguments. With topico true it still writes both keys as true, and with topico false it writes neither, so that path's behaviour is unchanged. The comment above that block stays accurate, since it only describes the expansion into both flags. I am leaving the goToMain helpers alone. They already write the same keys correctly, and reshaping them is not what this is about.

Take an example under the present lines. goToLogin(activity, solicitacao, false), where solicitacao has ProtocoloSolicitacao 0, puts SOLICITACAO_PARAM with the JSON of that request and nothing else, because this method serializes any non-null request regardless of protocol. Under the new lines the same call delegates with false, false and produces the identical single extra. The new goToLogin(activity, solicitacao, true, true, false) produces ABRIR_SOLICITACAO_PARAM true, the SOLICITACAO_PARAM JSON and MENSAGEM_PARAM true, with no CONFIGURACAO_PARAM key. Login then reads settings as false, which is what the header comment already asks receivers to do with a missing key.

A second example uses the guid path. Today goToLogin(activity, "abc", false) attaches only GUID_PARAM. After the change it still attaches only GUID_PARAM. The new goToLogin(activity, "abc", false, false, true) attaches GUID_PARAM and CONFIGURACAO_PARAM true. An empty or null guid still adds no GUID_PARAM, because that check is untouched and sits before the section flags.

One edge to keep in mind is overload resolution. The new five-argument login overloads differ only in the type of the second parameter, String versus Solicitacao. That is the same situation the three-argument pair already has, so a literal null there was ambiguous before and stays ambiguous. Real callers pass typed variables, so nothing changes for them. The new Solicitacao overload keeps the "non-null is enough" rule for serialization, unlike goToMain. I keep that rule as it is and note it in both doc comments, because login may rely on receiving a protocol-0 request.

The header comment should gain a sentence saying that the section flags travel under the same keys towards login and main. That is the contract this change leans on. The doc on the guid overload should say it forwards no sections, and the doc on the request overload should say the same, so the three-argument forms are not mistaken for flag-forwarding. Actually wiring the flags from main is a follow-up for main itself. It probably already holds the message and settings state it was opened with, but that still has to be checked there.

A test should start each helper from a test activity and inspect the next started Intent. The three-argument login forms must report hasExtra false for both MENSAGEM_PARAM and CONFIGURACAO_PARAM. Each new overload must set exactly the keys for the flags passed as true. The six-argument goToLogin with topico true must still carry both keys as true, and with topico false it must carry neither. The target class must remain LoginActivity, and the caller must still be finished.

@@ -4,7 +4,9 @@
  * the back stack. Optional extras are added only when set: a flag only when true, a guid or cookie
  * only when it has a value, and a request only under its own check. Receivers must therefore read
  * a missing key as false or absent. SOLICITACAO_PARAM is a Gson JSON string of a Solicitacao
- * everywhere except goToOnBoard, where it is the raw protocol int.
+ * everywhere except goToOnBoard, where it is the raw protocol int. MENSAGEM_PARAM and
+ * CONFIGURACAO_PARAM use the same keys towards login and main, so a section asked for before a
+ * detour through login can still be opened afterwards.
  */
 package br.org.galnonix.ici.curitiba156.ui.activity.base;
 
@@ -95,9 +97,17 @@
     }
 
     /**
-     * Forwards only the request flag and the guid, with no request data.
+     * Forwards only the request flag and the guid, with no request data and no section.
      */
     public static void goToLogin(BaseActivity activity, String guid, boolean abrirSolicitacao) {
+        goToLogin(activity, guid, abrirSolicitacao, false, false);
+    }
+
+    /**
+     * Forwards the request flag, the guid and the message and settings flags, with no request
+     * data.
+     */
+    public static void goToLogin(BaseActivity activity, String guid, boolean abrirSolicitacao, boolean abrirMensagem, boolean abrirConfiguracao) {
 
         Intent intent = new Intent(activity,  LoginActivity.class);
 
@@ -108,6 +118,8 @@
         if (Util.temValor(guid)) {
             intent.putExtra("GUID_PARAM", guid);
         }
+
+        putSecoes(intent, abrirMensagem, abrirConfiguracao);
 
         activity.startActivity(intent);
         activity.finish();
@@ -184,10 +196,7 @@
 
         // A topic push expands into both the message and settings flags, matching what
         // SplashScreenActivity passes to goToMain.
-        if (topico) {
-            intent.putExtra("MENSAGEM_PARAM", true);
-            intent.putExtra("CONFIGURACAO_PARAM", true);
-        }
+        putSecoes(intent, topico, topico);
 
         activity.startActivity(intent);
         activity.finish();
@@ -214,9 +223,18 @@
 
     /**
      * The request is serialized whenever it is non-null, even with protocol 0, unlike goToMain,
-     * which requires a protocol above 0.
+     * which requires a protocol above 0. No section is requested.
      */
     public static void goToLogin(BaseActivity activity, Solicitacao solicitacaoSelecionada, boolean abrirSolicitacao) {
+        goToLogin(activity, solicitacaoSelecionada, abrirSolicitacao, false, false);
+    }
+
+    /**
+     * Login counterpart of the five-argument goToMain. The request is serialized whenever it is
+     * non-null, even with protocol 0, and the message and settings flags are forwarded so login
+     * can hand them on to main.
+     */
+    public static void goToLogin(BaseActivity activity, Solicitacao solicitacaoSelecionada, boolean abrirSolicitacao, boolean abrirMensagem, boolean abrirConfiguracao) {
 
         Intent intent = new Intent(activity,  LoginActivity.class);
 
@@ -230,8 +248,25 @@
             intent.putExtra("SOLICITACAO_PARAM", solStr);
         }
 
-        activity.startActivity(intent);
-        activity.finish();
+        putSecoes(intent, abrirMensagem, abrirConfiguracao);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Marks the message and settings sections under the same keys goToMain uses, each only when
+     * its flag is true.
+     */
+    private static void putSecoes(Intent intent, boolean abrirMensagem, boolean abrirConfiguracao) {
+
+        if (abrirMensagem) {
+            intent.putExtra("MENSAGEM_PARAM", true);
+        }
+
+        if (abrirConfiguracao) {
+            intent.putExtra("CONFIGURACAO_PARAM", true);
+        }
     }
 
 }
